The reminder screen only ever shows the first line of a routine's description. Anything after the first line separator is cut off with no sign that it exists and no way to read it. For a routine with steps or notes on later lines, the user has to leave the reminder and open the routine to see them.

When the description has more than one line, the screen should show that more text exists and let the user reveal it by tapping the description. Tapping again should collapse it. The chosen view should survive the activity being recreated, for example on rotation. Single-line descriptions should look and behave as they do now.

Today readDataFromRoutineModel looks for System.lineSeparator() in routine.Description. If the index is greater than zero, it writes only the substring before it into fTextDescription. Otherwise it writes the whole description. The full text is never kept, and the description view has no click listener. Anything after the first line is therefore unreachable from this screen, and nothing tells the user it was cut. The cause is simple: the truncated string is the only thing the activity remembers.

The screen should keep both strings, the whole description and the part before the first separator, plus a flag saying which one is showing. A tap on the description flips the flag and redraws. I give the activity two String fields and a boolean, fDescriptionExpanded. All text setting for the description moves into one small method, showDescription, so the decision lives in one place and is not repeated between the initial load and the toggle.

A collapsed description that was actually cut needs a visible hint. Otherwise the feature cannot be discovered. I cannot add a string resource here, so the collapsed text gets " \u2026" (a space and an ellipsis) appended, but only when the short text really differs from the full text. A single-line description gets no suffix. Its displayed text stays exactly what it is today, and tapping it does nothing.

The truncation rule itself does not change. descEnd > 0 still decides whether to cut, so a description that starts with a separator is still shown whole. In that case short and full are equal and the toggle is a no-op. I compare the two strings with equals instead of keeping a separate "truncated" flag. Equality is the precise condition for whether there is anything more to show, and it cannot drift out of sync with the strings.

Here are two examples, assuming a "\n" line separator. With "Stretch\nTen minutes", the current code shows "Stretch". The new code initially shows "Stretch \u2026", and one tap shows "Stretch\nTen minutes". A second tap returns to "Stretch \u2026". With "Stretch", both old and new show "Stretch", and taps change nothing. With "\nStretch", descEnd is 0, so both old and new show the whole string, and taps change nothing.

The expanded state should survive recreation. The window flags make this activity a lock-screen alarm, and rotating the device while reading would otherwise snap the text back to one line. I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back from savedInstanceState before readDataFromRoutineModel runs, so the first showDescription call already uses the restored value.

There is an ordering point in onCreate. The restore has to come after super.onCreate, because that is where savedInstanceState is meaningful for the framework. It must also come before the data read, which is the last call. Putting it directly above the existing "Data is read last" comment satisfies both.

The toggle has to cope with readDataFromRoutineModel bailing out early. When the routine or reminder is null, it calls finish() and returns before any description is stored. A click could in principle still arrive before the activity is gone, so toggleDescription returns early while the full description is null. showDescription is only called from the load path after both strings are set, and from the toggle after that guard, so it never sees null strings.

I consider a few alternatives. I could make the listener just set the full text once with no collapse. That is simpler, but it gives no way back and the hint would become wrong. I could rebuild the short text on every tap by re-running indexOf. That spreads the truncation logic around when storing the two strings is cheap. I could use the TextView's own ellipsizing via maxLines. That depends on layout attributes I am not changing, and it does not cut at the line separator the way the current screen does. The description view in the layout probably has no maxLines limit that would clip the expanded text, but that still has to be checked in the layout file.

This does not interact with the alarm logic. fAlarm, the snooze visibility, the Close re-anchoring, the three service buttons, the bell animation and the one-minute auto-close are untouched. The auto-close still finishes the activity after a minute for alarm reminders whether or not the description is expanded. The new click listener sits alongside the three existing ones in addListeners and does not affect them.

The comment in readDataFromRoutineModel currently says only the text up to the first line separator is shown. That stops being true, so I rewrite it to describe the collapsed form with the ellipsis and the tap to expand. The new fields get javadoc in the same style as the existing ones. That includes a note that the expanded flag is kept across recreation, so the onSaveInstanceState override does not look arbitrary.

A test should pin down several things. A multi-line description initially shows the first line followed by " \u2026". A click on the description shows the full text, and a second click restores the collapsed text. A single-line description shows exactly its text and ignores clicks. A description beginning with the separator is shown whole and ignores clicks. Recreating the activity while expanded keeps it expanded. The existing reminder tests that open the screen with a ringing reminder should still pass. The only visible difference for them is the suffix on multi-line descriptions, so any assertion on the exact description text of such a routine needs to expect it.

@@ -65,6 +65,17 @@
     private float fMovementRange;
     private Handler fHandler;
     private ImageView fAlarmRingImage;
+    /**
+     * The whole description and the part shown while collapsed. They differ only when the
+     * description is cut at a line separator, and only then can the description be expanded.
+     */
+    private String fFullDescription;
+    private String fShortDescription;
+    /**
+     * True while the whole description is shown. Kept across recreation in onSaveInstanceState.
+     */
+    private boolean fDescriptionExpanded = false;
+    private static final String STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,9 @@
         setContentView(R.layout.activity_routine_reminder);
         findViews();
         addListeners();
+        // Restored before the data is read so the first drawing of the description uses it.
+        if (savedInstanceState != null)
+            fDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         // Data is read last because it writes into the views found above.
         readDataFromRoutineModel();
     }
@@ -118,6 +132,12 @@
                 snoozedClicked();
             }
         });
+        fTextDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
     }
 
     /**
@@ -133,14 +153,17 @@
             return;
         }
         fTextCaption.setText(routine.Caption);
-        // Only the text up to the first line separator is shown: "Stretch", a separator, then "Ten
-        // minutes" displays "Stretch". When the separator is absent (-1) or sits at index 0, the
-        // whole description is used.
+        // Collapsed, only the text up to the first line separator is shown, followed by an
+        // ellipsis: "Stretch", a separator, then "Ten minutes" displays "Stretch …" until tapped.
+        // When the separator is absent (-1) or sits at index 0, the whole description is used and
+        // tapping does nothing.
+        fFullDescription = routine.Description;
         int descEnd = routine.Description.indexOf(System.lineSeparator());
         if (descEnd > 0)
-            fTextDescription.setText(routine.Description.substring(0, descEnd));
+            fShortDescription = routine.Description.substring(0, descEnd);
         else
-            fTextDescription.setText(routine.Description);
+            fShortDescription = routine.Description;
+        showDescription();
         fAlarm = reminder.Alarm;
         // Non-alarm reminders cannot be snoozed. INVISIBLE views still take up space, so Close is
         // detached from the view it ended against (endToStart unset) and pinned to the parent's
@@ -153,6 +176,26 @@
             closeLayout.endToStart = ConstraintLayout.LayoutParams.UNSET;
             fCloseAlarm.setLayoutParams(closeLayout);
         }
+    }
+
+    /**
+     * Switches between the first line and the whole description. Does nothing when there is no
+     * more text than the first line, or when no routine was loaded.
+     */
+    private void toggleDescription() {
+        if (fFullDescription == null || fFullDescription.equals(fShortDescription))
+            return;
+        fDescriptionExpanded = !fDescriptionExpanded;
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (fFullDescription.equals(fShortDescription))
+            fTextDescription.setText(fFullDescription);
+        else if (fDescriptionExpanded)
+            fTextDescription.setText(fFullDescription);
+        else
+            fTextDescription.setText(fShortDescription + " \u2026");
     }
 
     /**
@@ -215,6 +258,12 @@
             pendingIntent.send();
         } catch (PendingIntent.CanceledException ce ) {}
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, fDescriptionExpanded);
     }
 
     @Override
